The panel repeats the same logic once per dimension. Topology names are sorted into three arrays by a chain of per-dimension branches with three separate counters. The combo box is then refilled by three copies of the same clear-and-fill loop. Adding or fixing anything means touching every copy. The selection and sorting logic should be written once, with the panel behaving exactly as it does today.

Today setTopologyAvailable works in two passes. The first pass already indexes a three-slot counter array with getDimension()-1. The second pass ignores that idea and spells out three if/else branches on dim == 1, 2 and 3, each with its own counter (id1, id2, id3) and its own target array. dimensionsChanged has the same shape. It holds three independent if blocks, and each one clears topologyComboBox and copies one of d1Topologies, d2Topologies or d3Topologies into it. Only the array name differs between the copies. This is the awkward part, because one behaviour is written three times in two places.

For the sorting, I build a String[][] indexed exactly like the counter array, with one row per dimension sized from dimension[d]. A matching int[] tracks how far each row is filled, and one indexed assignment replaces the branch chain. I assign the three rows back to d1Topologies, d2Topologies and d3Topologies at the end. The fields stay, so getDimensions, getTopologyFunction and the constructor need no change. I could also replace the three fields with a single two-dimensional field, but that spreads the change over more of the class for no gain. For dimensionsChanged, I first choose the array that matches the selected radio button, then run one clear-and-fill loop.

Edge cases need care to keep behaviour identical. In the counting pass, a getDimension value outside 1..3 throws ArrayIndexOutOfBounds, which the catch prints, so that topology is never counted. The old second pass silently skips it because no branch matches. Indexing blindly would now throw uncaught, so the new loop only stores when the shifted index is in range. A class that fails to instantiate leaves a null slot, which fails in the second pass now and still fails in the same way afterwards. I keep that out of scope. In dimensionsChanged, the old code only clears the combo box when some button is selected. I keep that by leaving the box untouched when the chosen array is null. The buttons share a ButtonGroup, so at most one is selected, and turning three independent ifs into an else-if chain changes nothing. The javadoc phrase "Each branch clears the combo box" becomes false and needs rewording.

Take an example list of three names whose getDimension returns 1, 2 and 2, with type names "Line", "Rectangle" and "Hexagon". The old and new code both give d1Topologies = {"Line"}, d2Topologies = {"Rectangle", "Hexagon"} and an empty d3Topologies. With 2D selected, the combo box lists Rectangle then Hexagon in both versions. If one class reports dimension 4, the old code prints the exception and leaves it out of every array. The new code does the same, and the guard prevents a crash.

A test should build the panel from a known list and check the combo box contents after selecting 2D and then 1D, including the list order. A second test should check that an out-of-range dimension is dropped rather than crashing construction.

@@ -155,48 +155,42 @@
                 e.printStackTrace();
             }
         }
-        d1Topologies = new String[dimension[0]];
-        d2Topologies = new String[dimension[1]];
-        d3Topologies = new String[dimension[2]];
-        int id1=0,id2=0,id3=0;
+        String[][] byDimension = new String[dimension.length][];
+        for(int d = 0;d<dimension.length;d++)
+            byDimension[d] = new String[dimension[d]];
+        int[] filled = {0,0,0};
 
         for(int i = 0;i<nbTopologies;i++){
-            int dim = topologies[i].getDimension();
-            if(dim == 1){
-                d1Topologies[id1] = topologies[i].getType();
-                id1++;
-            }
-            else if(dim == 2){
-                d2Topologies[id2] = topologies[i].getType();
-                id2++;
-            }
-            else if(dim == 3){
-                d3Topologies[id3] = topologies[i].getType();
-                id3++;
-            }
-        }
-    }
-
-    /**
-     * Each branch clears the combo box before refilling it, so entries from the previous dimension
-     * never remain. The Y controls are hidden only for 1D, and the Z controls are shown only for
-     * 3D.
+            // Same 1-based shift as the counting pass; dimensions outside 1..3 were not counted
+            // there, so they are skipped here as well.
+            int d = topologies[i].getDimension()-1;
+            if(d >= 0 && d < dimension.length){
+                byDimension[d][filled[d]] = topologies[i].getType();
+                filled[d]++;
+            }
+        }
+        d1Topologies = byDimension[0];
+        d2Topologies = byDimension[1];
+        d3Topologies = byDimension[2];
+    }
+
+    /**
+     * The array of the selected dimension is picked first; the combo box is cleared before it is
+     * refilled from that array, so entries from the previous dimension never remain. The Y
+     * controls are hidden only for 1D, and the Z controls are shown only for 3D.
      */
     void dimensionsChanged(){
-        if(d1RadioButton.isSelected()){
+        String[] topologies = null;
+        if(d1RadioButton.isSelected())
+            topologies = d1Topologies;
+        else if(d2RadioButton.isSelected())
+            topologies = d2Topologies;
+        else if(d3RadioButton.isSelected())
+            topologies = d3Topologies;
+        if(topologies != null){
             topologyComboBox.removeAllItems();
-            for(int i = 0;i<d1Topologies.length;i++)
-                topologyComboBox.addItem(d1Topologies[i]);
-        }
-        if(d2RadioButton.isSelected()){
-            topologyComboBox.removeAllItems();
-            for(int i = 0;i<d2Topologies.length;i++)
-                topologyComboBox.addItem(d2Topologies[i]);
-        }
-        if(d3RadioButton.isSelected()){
-            topologyComboBox.removeAllItems();
-            for(int i = 0;i<d3Topologies.length;i++)
-                topologyComboBox.addItem(d3Topologies[i]);
+            for(int i = 0;i<topologies.length;i++)
+                topologyComboBox.addItem(topologies[i]);
         }
         yLabel.setVisible(!d1RadioButton.isSelected());
         ySpinner.setVisible(!d1RadioButton.isSelected());
